A weather page silently loses whatever reaches it while it is not attached. If the host restarts a page's adapter or sets its loading state too early, the page later opens as if nothing was asked. If a refresh finishes or a city name arrives while the page is detached, nothing closes the header when it returns, and the name is missing for the host. Only the visibility call survives today. Such requests and results should take effect once the page's view is ready, with the newest value winning, and the page should report its latest city name even while detached. Anything arriving while the activity is finishing should still be ignored.

The page has two kinds of traffic. The host pushes requests in through resetAdapter and setLoadingState, and the adapter's listener interface pushes results back through onCityChanged and onRefreshRequested. All four methods check that the fragment is added and has an activity, and when the check fails they do nothing at all. Only needsLoad, which onViewCreated consumes, lets something survive until the page is ready.

That matters because the pages live in a pager. The host walks over the fragments it gets from its pager adapter and calls setLoadingState on them with its no-network flag, and it calls resetAdapter on the current one. A neighbouring page is probably often not added at that moment, so losing a call here is an ordinary situation and not an exotic race.

The results have the same gap from the other side. The comment on the cached root view says the adapter, bindings and refresh state outlive a destroyed view. So the adapter can still report that a refresh has ended after the page has been detached. onRefreshRequested then skips closeHeaderOrFooter, and nothing in onViewCreated makes up for it when the same layout comes back.

Take setLoadingState(true) on a fragment that has not been added. Under the present lines isAdded() is false, the body is skipped, and when the view is created nobody remembers the true. Under the new lines pendingLoadingState becomes true, onViewCreated passes it through setLoadingState again, the adapter receives setVisibleToUser(true), and the field returns to null. If the host calls with true and then with false before the page is added, only false is delivered.

For the name, suppose a detached page holds "Suzhou" and the adapter reports "Kunshan". Today the whole body of onCityChanged is skipped, so getCityName still answers "Suzhou" and the listener hears nothing, either then or later. With the change getCityName answers "Kunshan" at once, and the listener is told when the view is next created, provided the page's city is the chosen one at that time.

I store the name immediately but hold back the notification. Storing a string needs no view, and the host reads getCityName to load its weather image, so an outdated answer there has a visible cost. Calling the listener from a detached page is different, because the receiver probably touches its own views. Waiting for onViewCreated keeps that call in the attached state it has always had. I also leave the comparison with getChooseCityId to the moment of delivery, since the user may have chosen another city in between.

The simplest alternative would be to drop the isAdded() check and talk to the adapter directly. That does not help a page whose view was never created, because weatherAdapter is still null there, and it would drive an adapter whose page is off screen. Another option is a queue of runnables replayed in order. It would faithfully repeat every outdated loading state and every repeated restart, while the page only needs the final situation. One field per kind of request collapses repeats naturally, and it matches the way needsLoad already works.

With separate fields I have to pick a replay order myself. The adapter's results go first, so the header is closed and the name is known before anything restarts. The loading state follows, then the existing visibility replay, and the restart comes last. That way resume and start both run with the loading state already set. Whether start depends on an earlier resume is something I still have to check in the adapter, but this order is the safe one if it does.

A kept value must never override a newer direct one. A fragment can be added again a little before its view is created, with the adapter still there from the earlier view, and a direct setLoadingState(false) in that window must beat a kept true. So the direct path clears pendingLoadingState before calling the adapter. resetAdapter gets the same effect by computing startPending from readiness on every call, and the two helpers for the header and the name clear their own flags.

Refresh ends need one more rule. If a new refresh begins while an earlier end is still waiting, replaying that end would close the header too soon. onRefresh therefore clears refreshEndPending, and it does so before weatherAdapter.stop(), because the adapter may report back from inside that call. An end reported from there then sets the flag again and is kept correctly.

The finishing check keeps its present meaning. Today onCityChanged and onRefreshRequested ignore everything when the activity is finishing, and I keep that as an early return, so neither the name nor the flag changes. The replay skips those two results as well if the activity is finishing by the time the view is created. resetAdapter and setLoadingState never had that check, so they do not gain one.

A fragment without arguments deserves a thought, since the present comment says the adapter exists only once arguments are found. There the readiness check stays false after the view is created, so a restart or loading state is stored again during the replay. That has no effect beyond a field keeping its value. Because each method decides afresh and the replay calls it only once, nothing loops.

Some behaviour does change for the host, and that is intended. A restart asked of a page that is not ready now happens when the page appears, even if the user has moved to another page meanwhile. This is the same trade the existing needsLoad replay makes. Callers need no new call, and the signatures stay as they are. The class comment has to describe the wider replay, and the remark that adapter calls are no-ops before setup has to go, since it would no longer be true.

A test should call setLoadingState with true and then false on an unattached page, create its view, and expect exactly one setVisibleToUser(false). It should check that resetAdapter called twice early yields a single start. It should report a refresh end and a name while the page is detached, expect getCityName to change at once, and expect the header to close and the listener to fire once on return. Two negative cases belong next to these: a finishing activity leaves the name untouched, and recreating the view a second time replays nothing.

@@ -4,8 +4,11 @@
  * ButterKnife, and initViews then builds the adapter with one placeholder WeatherDay and starts an
  * automatic refresh. The host drives the adapter through resetAdapter, setLoadingState and
  * setPageVisible. A setPageVisible call with true, or any call made before the fragment is added,
- * only sets needsLoad, and onViewCreated replays it as setPageVisible(false). City names arrive
- * through onCityChanged and go on to the CityNameListener only for the currently chosen city.
+ * only sets needsLoad, and onViewCreated replays it as setPageVisible(false). Calls to resetAdapter
+ * and setLoadingState made before the adapter is usable are kept and replayed at the same point,
+ * and so are a finished refresh and a city name reported while the fragment is detached. City names
+ * arrive through onCityChanged and go on to the CityNameListener only for the currently chosen
+ * city.
  */
 package cn.ralvitor.ecalendar.module.weather.ui;
 
@@ -64,6 +67,24 @@
      */
     private boolean needsLoad;
     /**
+     * Set when resetAdapter is called before the adapter is usable. Several early calls lead to
+     * one start.
+     */
+    private boolean startPending;
+    /**
+     * The last value given to setLoadingState before the adapter was usable, or null when nothing
+     * is waiting.
+     */
+    private Boolean pendingLoadingState;
+    /**
+     * Set when a refresh ends while the fragment is detached, so its header still has to be closed.
+     */
+    private boolean refreshEndPending;
+    /**
+     * Set when cityName changed while the fragment was detached and the listener was not told yet.
+     */
+    private boolean cityNamePending;
+    /**
      * Cached across onCreateView calls, so the adapter, bindings and refresh state survive when
      * the fragment's view is destroyed and recreated.
      */
@@ -103,12 +124,50 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        replayPendingWork();
+    }
+
+    /**
+     * Applies what arrived while the page was not ready. The results reported by the adapter come
+     * first, then the loading state, so that resume() and start() already run with it.
+     */
+    private void replayPendingWork() {
+        if (!isHostFinishing()) {
+            if (refreshEndPending) {
+                closeRefreshHeader();
+            }
+            if (cityNamePending) {
+                publishCityName();
+            }
+        }
+        if (pendingLoadingState != null) {
+            setLoadingState(pendingLoadingState);
+        }
         // Replays a deferred call exactly once. Because the replay passes false and the fragment
         // is added by now, it resumes the adapter and logs a page view.
         if (needsLoad){
             setPageVisible(false);
             needsLoad = false;
         }
+        if (startPending) {
+            resetAdapter();
+        }
+    }
+
+    private boolean isPageAttached() {
+        return isAdded() && getActivity() != null;
+    }
+
+    private boolean isHostFinishing() {
+        return getActivity() != null && getActivity().isFinishing();
+    }
+
+    /**
+     * The adapter exists only after initViews found arguments, and it is driven only while the
+     * fragment is attached.
+     */
+    private boolean isAdapterReady() {
+        return isPageAttached() && weatherAdapter != null;
     }
     
     @Override
@@ -127,22 +186,34 @@
 
 
     
+    /**
+     * Starts the adapter now, or as soon as the view is created if the page is not ready yet.
+     */
     public void resetAdapter() {
-            // The adapter exists only after initViews found arguments, so every adapter call here
-            // is a no-op before that or after detaching.
-            if (isAdded() && getActivity() != null && weatherAdapter != null) {
-                weatherAdapter.start();
-            }
-    }
-
+        startPending = !isAdapterReady();
+        if (!startPending) {
+            weatherAdapter.start();
+        }
+    }
+
+    /**
+     * The last reported name, including one that arrived while the fragment was detached.
+     */
     public String getCityName() {
         return cityName;
     }
 
+    /**
+     * Passes the state to the adapter now, or keeps the latest value until the view is created.
+     */
     public void setLoadingState(boolean isLoading) {
-            if (isAdded() && getActivity() != null && weatherAdapter != null) {
-                weatherAdapter.setVisibleToUser(isLoading);
-            }
+        if (isAdapterReady()) {
+            // A direct call is newer than any kept value, which must not be replayed over it.
+            pendingLoadingState = null;
+            weatherAdapter.setVisibleToUser(isLoading);
+        } else {
+            pendingLoadingState = isLoading;
+        }
     }
 
     public void setPageVisible(boolean isVisibleToUser) {
@@ -174,26 +245,46 @@
 
     @Override
     public void onCityChanged(Boolean isLocation, String cityName) {
-        if (getActivity() != null && !getActivity().isFinishing() && isAdded()) {
-            this.cityName = cityName;
-            // The name is stored for every city, but the listener hears only about the city saved
-            // as the chosen one in AppPreferences.
-            if (cityId == AppPreferences.getInstance(ApplicationManager.appContext).getChooseCityId()) {
-                if (cityNameListener != null) {
-                    cityNameListener.onCityNameChanged(this.cityName);
-                }
+        if (isHostFinishing()) {
+            return;
+        }
+        this.cityName = cityName;
+        if (isPageAttached()) {
+            publishCityName();
+        } else {
+            cityNamePending = true;
+        }
+    }
+
+    private void publishCityName() {
+        cityNamePending = false;
+        // The name is stored for every city, but the listener hears only about the city saved
+        // as the chosen one in AppPreferences at the time of this call.
+        if (cityId == AppPreferences.getInstance(ApplicationManager.appContext).getChooseCityId()) {
+            if (cityNameListener != null) {
+                cityNameListener.onCityNameChanged(this.cityName);
             }
         }
     }
 
     @Override
     public void onRefreshRequested() {
-        if (getActivity() != null && !getActivity().isFinishing() && isAdded()) {
-            if (mWeRefreshLayout != null) {
-                // Closing the header ends the pull-to-refresh animation started by a pull or by
-                // autoRefresh.
-                mWeRefreshLayout.closeHeaderOrFooter();
-            }
+        if (isHostFinishing()) {
+            return;
+        }
+        if (isPageAttached()) {
+            closeRefreshHeader();
+        } else {
+            refreshEndPending = true;
+        }
+    }
+
+    private void closeRefreshHeader() {
+        refreshEndPending = false;
+        if (mWeRefreshLayout != null) {
+            // Closing the header ends the pull-to-refresh animation started by a pull or by
+            // autoRefresh.
+            mWeRefreshLayout.closeHeaderOrFooter();
         }
     }
 
@@ -236,8 +327,11 @@
 
     @Override
     public void onRefresh(com.scwang.smartrefresh.layout.api.RefreshLayout refreshLayout) {
+        // An end kept from an earlier refresh must not close the header of this one. Cleared
+        // before stop(), which may already report the new end.
+        refreshEndPending = false;
         // The adapter is stopped here, and the refresh ends when onRefreshRequested closes the
-        // header.
+        // header, or when onViewCreated does so for a page that was detached meanwhile.
         if(weatherAdapter != null){
             weatherAdapter.stop();
         }
